The device edit screens are tested only on their confirming paths: pressing done on the edit screen, and answering yes or no to the delete question. Nothing checks what happens when the user backs out instead. Leaving the edit screen after typing a new name and password must store neither. Leaving the edit list after changing the selection must delete nothing, and reopening it must start with every row selected again. Cancelling the delete question should also leave the in-memory list and the rows alone, not just the database.

The class drives the two edit screens by clicks and checks results against the database, the app's camera list and the list rows. Every test so far ends with the user confirming something. The rename test presses done. The big delete test presses the positive button. The third test presses the negative button once, but then at once presses delete again and confirms. The way out that a user takes most often is the back key, and it is exercised nowhere. A regression that saved on back, or deleted on back, would pass every test here.

The first gap is on the edit screen. The rename test types "Garage door" into edit_name and "secret" into edit_pwd, clicks done, and checks that name and pwd in DBHelper.getAllCameras and the camera's getName all change. If done were the only code path that writes, backing out would leave "Garage" and "admin". Nothing pins that down. A screen that saved in onPause, or on every keystroke, would pass the rename test unchanged.

So I want a test that mirrors the rename test up to the point of pressing done. It saves "Garage" with did BWLED-000003-KLMNO and password admin, launches, opens the edit list, taps row 0 and types the same two values. Then it calls onBackPressed on the DeviceEditActivity instead of clicking done. For a non-root activity the platform's default back handling finishes it, so isFinishing is true straight away. I assert that, just as the rename test asserts it after done. Then I check the stored name is still "Garage", the stored pwd is still "admin", and cam(did).getName() is still "Garage".

The same test then waits on the edit list for the single row to show "Garage" in text_device_name. It uses the same await form the rename test uses for "Garage door". This catches a list that refreshes from the typed values rather than from the store. Finally it awaits status 8 on the camera. With the stored password still admin, the device keeps failing with the wrong password, and status 8 is the value the rename test awaits for that label. I use await rather than a bare assert because the rename test also has to wait for status 8 after launch.

The second gap is on the edit list. The list starts with every row selected, and the tests rely on that: "Every row starts selected". Two things are unchecked. Backing out of the list with a partial selection must delete nothing. And the selection must not leak into the next visit. If the activity kept its selection in a static, or the adapter were shared, reopening would show the old state. A later delete would then take a set of devices the user never saw.

For that test I save the two bells, launch, and open the list. I press reverse, which per the existing trace clears both rows, and toggle row 1. That leaves only BELL2 selected, exactly the state the big test deletes from. Then I back out. After awaitTop returns MainActivity, which must be the same main that was launched, I settle. Then I check that the database still holds two cameras, the app's camera list counts two, and cam(BELL2) is not null. The big test uses cam returning null as its sign that a device has left the camera list, so not null is the right inverse.

Then the same test clicks text_edit again and takes the new DeviceEditListActivity. I assert it is not the same object as the first, so the check really concerns a fresh screen. Its adapter must count two, and both rows must read as checked through the existing checked helper. Under the present behaviour as the big test's comment and first assertion describe it, a new list starts all selected, so both values are true. If the old selection leaked, row 0 would read false and the test would fail on that line.

Toggling a row is done today by a long chained expression that builds a row view and clicks its check_device_sel box. It appears twice in the big test, and the new list test needs it a third time. I pull it into a small static helper next to checked, and name it toggle because a click flips the box rather than setting it. It builds the row from the adapter for the same reason checked does: the result follows the adapter even when the list has not drawn. Both existing uses switch to the helper, and the trace they drive stays identical. The reverse, tap, reverse, all, reverse, tap sequence still ends with only row 1 selected.

The third gap is in the existing cancel path. After the negative button and a settle of 200, the test checks only that the database still has three cameras. A cancel that wrongly cleared the in-memory camera list or the adapter, while leaving the rows in the database, would slip through. The same test later checks app().getCameraList().count() and the adapter count after a real delete, so the equivalent checks after cancel are natural. I add that the camera list counts three and the list_device adapter counts three. Both values follow from the three saved devices. Nothing is loosened: the database check stays and the rest of the test runs as before.

I consider instead adding a test for pressing delete with no row selected. But nothing in these lines tells me whether that shows a dialog, a toast or nothing. Any assertion there would be a guess about the app, not a check grounded in what the tests already establish. The back paths rest on plain platform behaviour plus facts the existing tests already state: every row starts selected, done saves, and cam returns null once a device is gone. So they make a firmer addition.

Some edge cases matter. In the edit test the device stays off line throughout. Its password is wrong, so nothing connects and rewrites the name behind the test's back. In the list test both bells use the same password they were saved with. Launching with Phone.launch rather than launchOnline is enough, because the test concerns storage and selection, not subscription. If the devices do connect, nothing asserted depends on it. The new list test also does not depend on the row order beyond what the big test already assumes, which is that row 1 is BELL2.

Concretely, under the present code the back path in the edit screen is simply untested. After the new test, typing "Garage door" and "secret" then pressing back must leave name "Garage" and pwd "admin" in the first camera row. On the list, toggling so that only row 1 is checked and backing out must leave getAllCameras at size 2. Reopening must give checked values true and true. After cancelling the delete question, all three of the camera table, the camera list and the adapter must report 3.

The header comment says the screens are driven by clicks and that deleting is checked against each place the tests give a device's data. I extend it to say that leaving either screen without confirming is checked against the same stores, so the comment describes all the tests it heads.

@@ -5,6 +5,8 @@
  * password triples, then the app is launched and driven by clicks. Deleting is checked against
  * each place the tests give a device's data: the camera table, the app's camera list, event and
  * record rows, the files those rows name, and the DPS subscription state read through WiPNUtils.
+ * Leaving either screen without confirming, by back or by the dialog's negative button, is checked
+ * against the same stores: it must change nothing, and a reopened list starts fully selected.
  */
 package com.fendavex.activity;
 
@@ -50,6 +52,14 @@
 	 */
 	private static boolean checked(ListView list, int pos) {
 		return ((CheckBox) list.getAdapter().getView(pos, null, list).findViewById(R.id.check_device_sel)).isChecked();
+	}
+
+	/**
+	 * Clicks the selection box of a freshly built row, flipping that device's selection the way a
+	 * tap on the row's box does.
+	 */
+	private static void toggle(ListView list, int pos) {
+		list.getAdapter().getView(pos, null, list).findViewById(R.id.check_device_sel).performClick();
 	}
 
 	@Test
@@ -78,13 +88,13 @@
 		// selected for the delete.
 		click(edit, R.id.button_reverse);
 		assertFalse(checked(list, 0) || checked(list, 1));
-		list.getAdapter().getView(1, null, list).findViewById(R.id.check_device_sel).performClick();
+		toggle(list, 1);
 		click(edit, R.id.button_reverse);
 		assertTrue(checked(list, 0) && !checked(list, 1));
 		click(edit, R.id.button_all);
 		assertTrue(checked(list, 0) && checked(list, 1));
 		click(edit, R.id.button_reverse);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.check_device_sel).performClick();
+		toggle(list, 1);
 
 		click(edit, R.id.button_delete);
 		// Delete asks for confirmation; the positive button goes ahead.
@@ -131,6 +141,30 @@
 	}
 
 	@Test
+	public void backFromDeviceEditKeepsTheStoredNameAndPassword() throws Exception {
+		String did = "BWLED-000003-KLMNO"; // its password is secret; pairing stored admin
+		saved("Garage", did, "admin");
+		MainActivity main = (MainActivity) Phone.launch(200);
+		click(main, R.id.text_edit);
+		DeviceEditListActivity list = awaitTop(DeviceEditListActivity.class);
+		tapRow(list.findViewById(R.id.list_device), 0);
+		DeviceEditActivity edit = awaitTop(DeviceEditActivity.class);
+		type(edit, R.id.edit_name, "Garage door");
+		type(edit, R.id.edit_pwd, "secret");
+		// Back instead of done: the typed name and password must be dropped, not saved.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals("Garage", DBHelper.getAllCameras(list).get(0).get("name"));
+		assertEquals("admin", DBHelper.getAllCameras(list).get(0).get("pwd"));
+		assertEquals("Garage", cam(did).getName());
+		ListView rows = list.findViewById(R.id.list_device);
+		// Back on the edit list, the single row must still show the old name.
+		await("the unchanged row", () -> Phone.top() == list && rows.getChildCount() == 1 && "Garage".equals(text(rows.getChildAt(0), R.id.text_device_name)));
+		// The stored password is still the wrong one, so the device stays off line.
+		await("still wrong password", () -> cam(did).getStatus() == 8);
+	}
+
+	@Test
 	public void deleteAsksOnceThenRemovesEverySelectedDeviceInTurn() throws Exception {
 		// Three devices, all selected by default, so no row needs tapping before delete.
 		saved("Front Door", BELL, "admin", "Back Door", BELL2, "admin", "Garden", CAM, "888888");
@@ -143,6 +177,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Phone.settle(200);
 		assertEquals(3, DBHelper.getAllCameras(edit).size());
+		// Cancel leaves the in-memory camera list and the rows as they were too.
+		assertEquals(3, app().getCameraList().count());
+		assertEquals(3, ((ListView) edit.findViewById(R.id.list_device)).getAdapter().getCount());
 		click(edit, R.id.button_delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// One confirmation removes all three devices in turn, with no further dialog.
@@ -151,4 +188,31 @@
 		assertEquals(0, app().getCameraList().count());
 		await("the list emptied", () -> ((ListView) edit.findViewById(R.id.list_device)).getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void backFromTheEditListDeletesNothingAndForgetsTheSelection() throws Exception {
+		saved("Front Door", BELL, "admin", "Back Door", BELL2, "admin");
+		MainActivity main = (MainActivity) Phone.launch(200);
+		click(main, R.id.text_edit);
+		DeviceEditListActivity edit = awaitTop(DeviceEditListActivity.class);
+		ListView list = edit.findViewById(R.id.list_device);
+		// Leave only row 1, BELL2, selected, the state the delete test deletes from, then go back
+		// instead of deleting.
+		click(edit, R.id.button_reverse);
+		toggle(list, 1);
+		assertTrue(!checked(list, 0) && checked(list, 1));
+		edit.onBackPressed();
+		assertSame(main, awaitTop(MainActivity.class));
+		Phone.settle(200);
+		assertEquals(2, DBHelper.getAllCameras(main).size());
+		assertEquals(2, app().getCameraList().count());
+		assertNotNull(cam(BELL2));
+		// Opening the list again starts with every row selected, not from the old selection.
+		click(main, R.id.text_edit);
+		DeviceEditListActivity again = awaitTop(DeviceEditListActivity.class);
+		assertNotSame(edit, again);
+		ListView rows = again.findViewById(R.id.list_device);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(checked(rows, 0) && checked(rows, 1));
+	}
 }
